The tax type screen accepts a preselected position when it opens, but on closing it announces only the title of the chosen row. A caller that wants to reopen it on the same row must search for the position by text. Let a caller that starts the screen for a result receive both the position and the title of the choice. The existing event must keep working.

The screen is asymmetric. It reads a preselected position from the Intent, and `POSITION_SELECT` is the key for it, but `handleItemClick` sends back only `TaxTypeChoosingEvent(title)`. The position is a parameter of that method, and it goes no further than `mTaxTypeAdapter.setCurrentPosition(position)`. The method then calls `finish()` without setting a result, so a caller that started the screen for a result gets the platform default, `RESULT_CANCELED` with no data, even though the user made a choice.

I considered adding the position to `TaxTypeChoosingEvent`. That class belongs to another file and has its own subscribers, and an event on the default bus reaches every subscriber rather than the one caller that opened the screen. An activity result is the platform's way to answer exactly that caller. I therefore set `RESULT_OK` with an Intent that carries the position and the title, and I keep the event as it is. `RequestTaxInvoiceActivity` builds its Intent from the class alone and probably relies on the event; a caller that does not ask for a result is unaffected by one being set.

For the returned position I reuse `POSITION_SELECT` instead of inventing a second key. The value means the same thing in both directions, so a caller can pass it straight back when it opens the screen again. The title needs a key of its own, `TITLE_SELECT`. Take `handleItemClick(1, "Company")`. Under the present lines, the event carries "Company" and the result is `RESULT_CANCELED` with null data. Under the new lines, the event still carries "Company", and the result is `RESULT_OK` with 1 under "position" and "Company" under "title". Position 0 deserves care on the reading side: a caller should use a default such as -1 in `getIntExtra`, so that a missing extra is not mistaken for the first row.

The order matters in one respect: the result has to be set before `finish()`, because the activity hands its result over when it finishes. `ChoosingAddressActivity` overrides `handleItemClick`, and if it does not call the base method, which I still have to check, it will go on reporting a cancelled result. For that reason I put the result code in a protected `setChoiceResult`, which such a subclass can call before it finishes, without also posting a tax type event. I do not call it from the click listener for every subclass, because an override may do something other than complete a choice.

A test should click the second row and check for `RESULT_OK`, position 1 and the row's title, and also that the event is still posted with that title. A second case should choose the first row and read the position with a default of -1, to prove that 0 is really sent. A third should finish the screen without a choice and expect `RESULT_CANCELED`. The file's header comment describes how a choice leaves the screen, so it should mention the result too.

@@ -4,9 +4,14 @@
  * the Intent and sets the toolbar title. It then calls initView, initValue and initService, in
  * that order. Subclasses override getListItem, handleItemClick, initTitleToolbar and the init
  * hooks to reuse the same screen for other lists.
+ *
+ * A choice is also set as the activity result, for callers that start the screen for a result.
+ * A subclass that overrides handleItemClick without calling super has to call setChoiceResult
+ * itself to offer the same.
  */
 package com.melnevex.core.bnkcore.flow.taxinvoice.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.SecondaryResIds
@@ -30,7 +35,16 @@
     }
 
     companion object {
+        /**
+         * Int extra with a row position. In the starting Intent it is the row to preselect, in the
+         * result Intent it is the row that was chosen, so a caller can pass it back unchanged.
+         */
         const val POSITION_SELECT = "position"
+
+        /**
+         * String extra with the title of the chosen row. Only set in the result Intent.
+         */
+        const val TITLE_SELECT = "title"
     }
 
     private lateinit var binding: ActivityChoosingTaxTypeBinding
@@ -46,8 +60,21 @@
     }
 
 
+    /**
+     * Sets RESULT_OK with the chosen row's position and title. Must be called before finish,
+     * otherwise the caller gets a cancelled result.
+     */
+    protected fun setChoiceResult(position: Int, title: String) {
+        val data = Intent()
+        data.putExtra(POSITION_SELECT, position)
+        data.putExtra(TITLE_SELECT, title)
+        setResult(RESULT_OK, data)
+    }
+
+
     open fun handleItemClick(position: Int, title: String) {
         mTaxTypeAdapter.setCurrentPosition(position)
+        setChoiceResult(position, title)
         EventBus.getDefault().post(TaxTypeChoosingEvent(title))
         finish()
     }
